Operation log writes fail outright when a field such as the calling method or the remarks is longer than its column allows; checkValue only reports the overflow. For a log, dropping the whole record is worse than keeping a shortened value. Callers need a way to cut each limited field to its column limit before checking or saving, so the record can still be stored.

Today checkValue reads call_method, dept_no, func_no, log_type, menu_no, patch_memo, phone_code and thread_no through StrUtil.trimStr. It compares each length with a fixed limit: 1024, 32, 512, 32, 32, 1024, 32 and 32 in that order. For every field over its limit it calls setFailMsg on the Return. The method never changes the map. A caller that wants to keep the record anyway has to know those limits and cut the strings itself. The limits exist only as literals inside the comparisons, so nothing else can use them.

I want a public fitValue(Map<String, Object> param) that cuts every over-limit value in place to its column's maximum. It could then be called just before checkValue, and that check would pass for length. The limits go into a static map keyed by column name, in its own static block after the existing one. A static field declared after the first block with its own initializer is still set before the new block fills it, because static initialization follows source order. I thought about rewriting checkValue to loop over the same map, but the messages use a different Chinese label per field, including the long phone_code description. Folding those into a table would risk changing message text that callers may show. So checkValue stays as it is. The new map repeats its numbers, and a comment on the map says both must stay in step. The change needs java.util.HashMap imported next to ArrayList.

fitValue measures each value the same way checkValue does, on the string returned by trimStr, so both agree on what counts as too long. It writes back only when a value is over its limit, storing the first limit characters of the trimmed string. Values within limit keep their original object and whitespace. Keys that are missing or null probably come back from trimStr as an empty string, because checkValue already calls length() on the result without a guard. Such keys get no write, and no new keys appear in the map. log_info has no limit in checkValue, so it is not in the map and fitValue leaves it alone. Callers must pass a mutable map. That is probably already true, since the DAO fills such maps for inserts.

Take a 40-character dept_no. Today checkValue reports "[部门编码]不能超过[32]位，实际为[40]位" and the caller has nothing it can store. After fitValue, param holds the first 32 characters of that string, and checkValue adds no message for dept_no. A 1500-character patch_memo becomes 1024 characters in the same way. A 10-character thread_no is left exactly as it was.

A test should check three things. A value one character over a limit is cut to exactly that limit. A value at the limit is not touched. log_info and absent keys are left as they are. Then checkValue on the fitted map should report nothing for length.

@@ -12,6 +12,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
 		baseList.add("crt_user");
 		baseList.add("mdf_user");
 		baseList.add("data_flag");
+	}
+	
+	/**
+	 * Column length limits used by fitValue; keep in step with the limits in checkValue.
+	 */
+	private static Map<String, Integer> lenMap = new HashMap<String, Integer>();
+	static{
+		lenMap.put("call_method", 1024);
+		lenMap.put("dept_no", 32);
+		lenMap.put("func_no", 512);
+		lenMap.put("log_type", 32);
+		lenMap.put("menu_no", 32);
+		lenMap.put("patch_memo", 1024);
+		lenMap.put("phone_code", 32);
+		lenMap.put("thread_no", 32);
 	}
 	
 	/**
@@ -91,6 +107,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Cuts each limited field in param to its column limit, so a log record is kept rather than
+	 * rejected. Lengths are measured on the string returned by trimStr, as in checkValue; only
+	 * values over their limit are replaced. log_info and absent keys are left untouched.
+	 */
+	public void fitValue(Map<String, Object> param){
+		for(Map.Entry<String, Integer> e : lenMap.entrySet()) {
+			String val = StrUtil.trimStr(param.get(e.getKey()));
+			if(val.length()>e.getValue()) {
+				param.put(e.getKey(), val.substring(0, e.getValue()));
+			}
+		}
+	}
+	
 	@Override
 	public List<String> getClmList() {
 		return clmList;
